Listing the custom functions of a jar costs more than it should for a large jar. Every row builds its own copy of the type label, even though all rows in a group carry the same label. The row list starts empty and has to regrow as rows are added. The same per-row steps are also written out three times, so the loop work cannot be tuned in one place. The listing should do less work per function. The columns, labels, upper-casing, group order and row order must stay exactly as they are.

The handler turns a JarCustomElementsResult into a two-column result set. The first column is the function type and the second is the function name. It builds a two-element Field array for the schema. It then walks the condition, aggregate and ITP sets in that order. For each name it creates a fresh TextVO holding the upper-cased name and another fresh TextVO holding the group label. It resets the shared index i, allocates a new two-element ValueVO array, fills it with the label and the name, and appends it to an ArrayList that was created with no initial capacity.

The per-row cost is the problem. All of it sits inside the three loops, which are the only part of the method that scales with the jar. The label TextVO is the same for every row of a group: it is built from one of the constants COND_FUNCTIONS, AGGR_FUNCTIONS or ITP_FUNCTIONS. Yet the loops construct it again on every iteration, so half of the value objects they create are redundant. The list also grows by repeated reallocation and copying, even though the final row count is known exactly before the first row is added: it is the sum of the three set sizes. The loops also juggle the method-level locals cond, type, newRegister and i, which exist only to carry values from one line to the next.

My plan is to fetch the three sets up front and size the ArrayList to the sum of their sizes. The three identical loops then become calls to one private static helper. The helper takes the list, a set and a label. It creates the label TextVO once for the group and adds one row per name. Each row is a fresh two-element array holding the shared label and a new TextVO of the upper-cased name. This removes one allocation per row and all list regrowth. Because the loop body is written once, later tuning happens in one place.

I considered going further. One option is a static Field array for the schema. Another is static TextVO instances for the three labels, shared across calls. I am not doing either. The Field array and the label values are handed to VDBJDBCResultSet, and I do not know whether anything downstream keeps or mutates them for the life of a result set. Sharing them across statements and threads is a much larger assumption than sharing a label within one freshly built result. Both are also constant per call and do not grow with the jar, so they are not where the cost lies. Reusing a single row array is also out: rows holds references to the arrays, and the existing comment correctly warns that every row would then show the last function. I keep that comment and move it into the helper, next to the array literal it describes.

Sharing one TextVO between the rows of a group assumes that TextVO is a read-only value holder. That is probably so, since it is built from a string and only read when the result set is iterated. It still has to be checked that nothing in VDBJDBCResultSet or its consumers writes into a ValueVO in place. If something did, one row's change would show up in every row of that group.

The output stays the same in every respect a caller can observe. Column 0 still holds the type label and column 1 the name, and the Field definitions are unchanged. The groups are still appended conditions first, then aggregates, then ITP. Within a group the rows still follow the iteration order of the set returned by the getter. Names are still upper-cased with the same toUpperCase call. Empty sets still give a result set with both columns and no rows. The null fourth argument to VDBJDBCResultSet is untouched.

One small difference is that the three getters are now called before the schema is built rather than interleaved with the loops. They are plain accessors on a result value object, so that should not matter. A null set still fails with a NullPointerException, only at the size() call instead of the for loop.

Take a jar whose conditions set holds "contains", whose aggregates set holds "avg2" and "sum2", and whose ITP set is empty. Today this gives three rows: CONDITION/CONTAINS, AGGREGATE/AVG2 and AGGREGATE/SUM2, with the aggregate order following the set. Building them creates six TextVO instances and grows an unsized list. After the change the rows are identical. The list is allocated with capacity three. Six TextVO instances are still created, because the empty ITP group builds its one label. For a jar with two hundred condition functions and nothing else, today's code creates four hundred TextVO objects. The new code creates two hundred and three: two hundred names plus one label per group. It also never copies the list's backing array.

The edits are these. Drop the locals that only the loops used: newRegister, cond and type. Hoist the three getter calls next to the remaining declarations. Size the list from the three set sizes. Replace each of the three loops with a helper call, keeping the existing group comments. Add the helper at the end of the class with a short comment on its column order and label sharing. The comment about resetting the index goes away along with the index reset. The upper-casing comment moves into the helper, and the closing comment about empty sets stays true.

A test should build a JarCustomElementsResult with known sets in all three groups, including one empty group, and read the result set back. It should check the column names and that the row count is the sum of the set sizes. It should check that each row's first value is the right label and that the second is the upper-cased name, in group order and in set order. A second case with all three sets empty should still yield two columns and zero rows.

@@ -35,13 +35,16 @@
     JarCustomElementsResult jcor = (JarCustomElementsResult) ele;
 
     Field[] res = null;
-    ValueVO[] newRegister = null;
     List<ValueVO[]> rows = null;
-    TextVO cond = null;
-    TextVO type = null;
+
+    Set<String> SQLCondFunctions = jcor.getConditionFunctions();
+    Set<String> SQLAggrFunctions = jcor.getAggregateFunctions();
+    Set<String> itpFunctions = jcor.getItpFunctions();
 
     // custom field and column creation
-    rows = new ArrayList<ValueVO[]>();
+    // The list is sized up front for every row of the three groups so it never has to grow.
+    rows = new ArrayList<ValueVO[]>(SQLCondFunctions.size() + SQLAggrFunctions.size()
+        + itpFunctions.size());
     int i = 0;
     // The schema is built on each call; column 0 holds the type label and column 1 the name, and
     // every row below fills them in that order.
@@ -50,45 +53,28 @@
     res[i++] = new Field("function_name", "text");
 
     // add conditions
-    Set<String> SQLCondFunctions = jcor.getConditionFunctions();
-    for (String condition : SQLCondFunctions) {
-      // Names are upper-cased, so "contains" would be listed as "CONTAINS".
-      cond = new TextVO(condition.toUpperCase());
-      type = new TextVO(COND_FUNCTIONS);
-      // The index is reset so each row starts again at column 0.
-      i = 0;
-      // Each row needs its own array because rows keeps references; reusing one array would make
-      // every row show the last function added.
-      newRegister = new ValueVO[2];
-      newRegister[i++] = type;
-      newRegister[i++] = cond;
-      rows.add(newRegister);
-    }
+    addRows(rows, SQLCondFunctions, COND_FUNCTIONS);
 
     // add aggregates
-    Set<String> SQLAggrFunctions = jcor.getAggregateFunctions();
-    for (String aggregate : SQLAggrFunctions) {
-      cond = new TextVO(aggregate.toUpperCase());
-      type = new TextVO(AGGR_FUNCTIONS);
-      i = 0;
-      newRegister = new ValueVO[2];
-      newRegister[i++] = type;
-      newRegister[i++] = cond;
-      rows.add(newRegister);
-    }
+    addRows(rows, SQLAggrFunctions, AGGR_FUNCTIONS);
     // add itps
-    Set<String> itpFunctions = jcor.getItpFunctions();
-    for (String itp : itpFunctions) {
-      cond = new TextVO(itp.toUpperCase());
-      type = new TextVO(ITP_FUNCTIONS);
-      i = 0;
-      newRegister = new ValueVO[2];
-      newRegister[i++] = type;
-      newRegister[i++] = cond;
-      rows.add(newRegister);
-    }
+    addRows(rows, itpFunctions, ITP_FUNCTIONS);
 
     // If all three sets are empty, the result set still has both columns but no rows.
     return new VDBJDBCResultSet(stmt, res, rows, null);
   }
+
+  /**
+   * Appends one row per function name, column 0 holding the type label and column 1 the
+   * upper-cased name. The label value is created once per group and shared by its rows.
+   */
+  private static void addRows(List<ValueVO[]> rows, Set<String> functions, String label) {
+    TextVO type = new TextVO(label);
+    for (String function : functions) {
+      // Each row needs its own array because rows keeps references; reusing one array would make
+      // every row show the last function added.
+      // Names are upper-cased, so "contains" would be listed as "CONTAINS".
+      rows.add(new ValueVO[] {type, new TextVO(function.toUpperCase())});
+    }
+  }
 }
